Naming a bounding box depends on a reverse geocoding lookup, and nothing handles a lookup that breaks. If the geocoder throws an unchecked exception, resolveName throws it too and the caller gets no name, although formatted centre coordinates are already the answer when no usable name turns up. A label should not be able to stop work such as an offline region download. A failed lookup should give the caller the formatted coordinates instead of an exception, and leave a warning in the log with the cause. Successful and empty lookups must behave as they do today.

resolveName takes the centre of the box, asks a freshly created geocoder for the address there, and goes into name selection only if the result is not null. Further down, a name that is still null or empty is replaced by the centre coordinates run through the context's coordinate formatter. So the method already has a good answer for a lookup that finds nothing. It has none for a lookup that breaks: the reverseGeocode call stands bare in the method body, and any unchecked exception from it skips the coordinate fallback entirely.

The two outcomes deserve the same treatment, because the name is only a label. The offline region downloader assigns the result of resolveName straight to its name variable, so an exception here probably disturbs the download over something cosmetic. The coordinates need no geocoder, only the location and the context, and both are at hand when the lookup fails. I want the failure to end up in the same state as an empty result, which is a null address.

I will put the lookup into a small private method that returns the address, or null when there is none or the lookup failed. The alternative is a try block inside resolveName, but reverseGeocoded is final and is read by the name selection that follows, so I would have to loosen that or wrap the whole name selection. Wrapping more is worse in itself: a mistake in choosing between city, name and country would then pass for a geocoding failure. With the separate method, the null check and the coordinate fallback work as they stand.

The catch covers RuntimeException. The call compiles today without any handling, so it declares no checked exception, and unchecked ones are what can reach the caller. I do not want Throwable, since an out-of-memory error should not turn into a place name. Creating the geocoder belongs inside the guarded part, because a failure there means just as much that no address can be had. The radius calculation stays outside: it is arithmetic on the box, and if it throws, the box is at fault and the caller should hear about it.

Swallowing the exception silently would trade one problem for another. A missing network permission, for instance, surfaces as a SecurityException, which is a RuntimeException, and every box would then quietly be named by coordinates with no hint why. So the failure goes to the Android log as a warning, with the exception attached. The message gives the search radius but not the coordinates, as a user's area of interest does not belong in our own log text. What the attached exception says about itself is outside this method's control.

Take a box whose radius comes out as 1500.7 while the geocoder throws an IllegalStateException. Today the radius is truncated to 1500, the exception leaves resolveName and no name is returned. Afterwards the log has a warning that mentions search radius 1500, the address is null, name is still null at the fallback, and the caller receives the formatted centre coordinates. If the geocoder simply returns null for the same box, the caller gets those coordinates both before and after, with no warning, because nothing went wrong.

A caller can notice one difference: an unchecked exception from the lookup no longer arrives. Code that catches it around resolveName in order to supply its own name would stop doing so; I think that is unlikely, but it is worth a check. I will state the behaviour in a comment on the public method, and the comment above the fallback should mention failure as well as a missing name.

Tests should pin down three cases: a throwing geocoder gives the formatted coordinates, a null address gives the same text, and a returned address still leads to name selection. A fourth could assert that an exception from the radius calculation still propagates. Since the geocoder is created internally and the method uses Android's Location and Log, these probably need Robolectric or a similar setup with the geocoder's construction intercepted.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.util.Log;
 
 import com.zendelix.format.FormatterFactory;
 import com.zendelix.geo.BoundingBox2;
@@ -18,13 +19,26 @@
 
 public class LocationNameResolver
 {
+    private static final String TAG = "LocationNameResolver";
+
+    /**
+     * Returns a display name for the given bounding box.
+     * <p>
+     * The name is only a label, so a failing lookup is not passed on to the caller. It is logged
+     * and treated like a lookup without a result, which leaves the formatted centre coordinates.
+     *
+     * @param context the context used for the lookup and for formatting the coordinates
+     * @param bb2 the bounding box to name
+     * @return the name found for the box, or its formatted centre coordinates
+     */
     public static String resolveName(final Context context, final BoundingBox2 bb2)
     {
         String name = null;
 
         final Location location = bb2.center();
         // The radius from GeoDistance is truncated to an int before it is passed to the geocoder.
-        final GeocodedAddress reverseGeocoded = createPlaceFinder(context).reverseGeocode(location, (int) GeoDistance.radius(bb2));
+        final int radius = (int) GeoDistance.radius(bb2);
+        final GeocodedAddress reverseGeocoded = reverseGeocodeOrNull(context, location, radius);
         if (reverseGeocoded != null) {
             // Above the 200 threshold the city is preferred over the place name, and otherwise the
             // name is preferred over the city. A null or empty first choice falls to the second,
@@ -54,7 +68,7 @@
             }
         }
 
-        // When geocoding yields no usable name, the centre coordinates are formatted with the
+        // When geocoding fails or yields no usable name, the centre coordinates are formatted with the
         // context's coordinate formatter instead.
         if (name == null || name.isEmpty()) {
             name = FormatterFactory.fromContext(context).createCoordinateFormatter().withCoordinates(location.getLatitude(), location.getLongitude()).formatDefault();
@@ -63,6 +77,27 @@
         return name;
     }
 
+    /**
+     * Looks up the address at the given location.
+     *
+     * @param context the context used to create the geocoder
+     * @param location the location to look up
+     * @param radius the search radius handed to the geocoder
+     * @return the address, or null if there is none or the lookup failed
+     */
+    private static GeocodedAddress reverseGeocodeOrNull(final Context context, final Location location, final int radius)
+    {
+        try {
+            return createPlaceFinder(context).reverseGeocode(location, radius);
+        }
+        catch (final RuntimeException e) {
+            // The coordinates are left out of the message on purpose, they tell where the user is
+            // interested in.
+            Log.w(TAG, "Reverse geocoding failed (search radius " + radius + "), falling back to coordinates", e);
+            return null;
+        }
+    }
+
     private static Geocoder createPlaceFinder(final Context context)
     {
         // A new geocoder is built on every resolveName call.
